The message identifiers here are bare hex numbers, so when a handler logs an incoming message, all that appears is a value like 15728676. Nobody can tell from a log which message arrived or whether an unexpected code came through. I want a readable name for each message identifier, with a clear marker for values the app does not define, so handler traces can be read directly.

The class holds about two dozen integer message identifiers, all in the 0x00f000xx range and all declared as static final int. The activities switch on them in their handlers, and the sync service and interact task send them as message codes. The only thing any log or debugger can show for such a message is the raw integer, and the declarations are not in numeric order. So matching a logged value to its meaning takes a hex conversion and a scan of the whole file, and that scan includes the 0x00f00020 to 0x00f00022 block that sits below 0x00f00024. A value that matches nothing looks the same as a valid one until someone does that lookup.

The natural home for a name lookup is this class, because it is the only place that knows the full set of identifiers. I will add a static method that takes an int and returns the constant's name. The body is a plain switch over every message identifier, each case on one line returning its own name as a string literal. I choose a switch over reflection on the declared fields for three reasons. It stays in the file's plain style, it has no cost at call time, and it excludes REQUEST_ENABLE_BT and the durations, which are ints but not message codes. A switch also has a useful side effect: case labels must be distinct, so if someone gives a new identifier a value already in use and adds it to the lookup, compilation fails. The comment above the identifiers warns about that kind of collision.

Values outside the set fall to the default branch. That branch returns "UNKNOWN_0x" followed by Integer.toHexString of the value. This keeps the prefix visible in the log and makes the result easy to search for. For example, a message with what equal to 0x00f00024 gives "MSG_BATTERY_FRESH". A stray 0x00f00026, which nothing here defines, gives "UNKNOWN_0xf00026". A negative value such as -1 gives "UNKNOWN_0xffffffff", because toHexString treats the int as unsigned. Today all three appear in a log only as decimal numbers.

Nothing else changes. No constant is renamed or renumbered, so every existing case label and every sendClientMessage call compiles and behaves as before. The header comment says that nothing in the class is computed, which becomes untrue, so I will reword it to mention the lookup. Wiring the method into the handlers' log calls is a separate step in those classes.

A test should check one name per identifier, ideally by comparing each declared MSG_ and DEVICE_ constant against its field name so that a forgotten case is caught. It should also check the unknown prefix for a value outside the range, and confirm that REQUEST_ENABLE_BT, whose value 1 is not a message code, reports as unknown rather than as a message.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants. These are short command keywords for band operations, touch
  * direction keywords, numeric message identifiers, timing values, and preference and service keys.
- * Nothing here is computed. Senders and receivers only match on these exact values, so renaming a
- * string or renumbering a code changes what both sides agree on.
+ * Apart from a name lookup for message identifiers used in logging, nothing here is computed.
+ * Senders and receivers only match on these exact values, so renaming a string or renumbering a
+ * code changes what both sides agree on.
  */
 package net.eldazo.sahara.heart.entity;
 
@@ -76,6 +77,43 @@
 	public static final int MSG_SYNC_BATTERY_FRESH = 0x00f00025;
 
 	/**
+	 * Returns the constant name of a message identifier, for use in log lines. Values that are
+	 * not declared here come back as "UNKNOWN_0x" followed by the value in hexadecimal. Every
+	 * new message identifier should get a case here; duplicate values then fail to compile.
+	 */
+	public static String messageName(int what) {
+		switch (what) {
+		case DEVICE_SCAN_TIMEOUT: return "DEVICE_SCAN_TIMEOUT";
+		case DEVICE_CONNECT_TIMEOUT: return "DEVICE_CONNECT_TIMEOUT";
+		case DEVICE_BOND_TIMEOUT: return "DEVICE_BOND_TIMEOUT";
+		case MSG_DISABLE_WIFI: return "MSG_DISABLE_WIFI";
+		case MSG_ENABLE_WIFI: return "MSG_ENABLE_WIFI";
+		case MSG_SUCCESSFUL_HIDDEN: return "MSG_SUCCESSFUL_HIDDEN";
+		case MSG_REALTIME_STOP: return "MSG_REALTIME_STOP";
+		case MSG_PULSE_UP: return "MSG_PULSE_UP";
+		case MSG_PULSE_DOWN: return "MSG_PULSE_DOWN";
+		case MSG_COLOR_ALPHA_HIGH: return "MSG_COLOR_ALPHA_HIGH";
+		case MSG_COLOR_ALPHA_LOW: return "MSG_COLOR_ALPHA_LOW";
+		case MSG_WAVE_UPDATE: return "MSG_WAVE_UPDATE";
+		case MSG_HRV_COUNT: return "MSG_HRV_COUNT";
+		case MSG_BATTERY_LEVEL1: return "MSG_BATTERY_LEVEL1";
+		case MSG_PROGRESS_TIMER: return "MSG_PROGRESS_TIMER";
+		case MSG_SCROLL_MENU: return "MSG_SCROLL_MENU";
+		case MSG_BONDED_SYNC: return "MSG_BONDED_SYNC";
+		case MSG_SETP: return "MSG_SETP";
+		case MSG_CALORIES: return "MSG_CALORIES";
+		case MSG_FWDOWN_TIMEOUT: return "MSG_FWDOWN_TIMEOUT";
+		case MSG_PROFILE_SET_TIMEOUT: return "MSG_PROFILE_SET_TIMEOUT";
+		case MSG_REFRESH_DRAWS: return "MSG_REFRESH_DRAWS";
+		case MSG_AUTO_SYNC_SUC: return "MSG_AUTO_SYNC_SUC";
+		case MSG_BATTERY_FRESH: return "MSG_BATTERY_FRESH";
+		case MSG_SYNC_BATTERY_FRESH: return "MSG_SYNC_BATTERY_FRESH";
+		default:
+			return "UNKNOWN_0x" + Integer.toHexString(what);
+		}
+	}
+
+	/**
 	 * Storage and service names. Changing one detaches it from anything already saved or
 	 * registered under the old name.
 	 */
